DOBUtils gives dates and times that are wrong for some zones and inputs. West of UTC, convertDateFormat1 turns "2024-03-10" into 9 March, and findWeekNumber can report the previous week. Session start times that fall in the repeated hour when clocks go back come out an hour late, so reminders do too. dateCompare accepts a birth month that is the current one or in the future. A date without a time should mean the same day everywhere, session times should keep their true instant, and dateCompare should return -1 for every age outside 19 to 80 years. Everything else should stay as it is.

The common cause of these faults is that calendar days, instants and ages all go through conversions that lose information. A day is treated as an instant, an instant is turned into local wall time and back, and an age is derived from a count of days divided by 365. I want each kind of value handled as what it is, while the public function names and the way they are called stay as they are.

I start with convertDateFormat1. It parses its input in UTC and prints the result in the device zone, which is right for a UTC timestamp and wrong for a plain date. With "2024-03-10", "yyyy-MM-dd" and "dd MMM yyyy" on a device in New York, the parse gives midnight UTC on 10 March. That moment is still the evening of 9 March in New York, so the result is "09 Mar 2024" in an English locale. PhotoTimeLineRVAdapter passes exactly these two patterns for an upload date, so this is an ordinary path through the code.

findWeekNumber has the same mismatch: it parses in UTC, but getDayOfWeek reads WEEK_OF_YEAR from a Calendar in the device zone. Take "2024-01-07", a Sunday, in a US locale where weeks start on Sunday. In New York the parsed moment is still Saturday 6 January, so the function returns week 1 although the day belongs to week 2. Any day that starts a week is misplaced like this on a device west of UTC.

The fix cannot be to print everything in UTC, because an input with a time of day really is an instant and users expect to see it in local time. The input pattern already says which case applies. If it has an hour, minute, second, millisecond, AM/PM or zone letter, it describes an instant and I keep the device zone for output. If it has none of these, it describes a day, and I read it and print it in UTC. Parsing stays in UTC in both cases, so timed inputs give the results they give today.

I considered parsing plain dates in the device zone instead, as the three-argument convertDateFormat does. That also keeps the day in most cases, but it brings in zones where the clock jumps at midnight and that midnight does not exist. UTC has no such jumps, and these functions already parse in it, so only the output zone has to change. A new argument on convertDateFormat1 would push the decision onto every caller, although the pattern they pass already answers the question.

Deciding from the pattern needs some care with quoted text. SimpleDateFormat treats letters between single quotes as literals, so the 'Z' at the end of PATTERN_UTC is not a zone field. The check therefore skips quoted sections. A doubled quote, which stands for one literal quote, toggles the state twice and leaves it unchanged. PATTERN_UTC still counts as an instant because of its unquoted HH, while "yyyy-MM-dd" and "dd MMM yyyy" count as days.

getDayOfWeek takes a Date and may have callers of its own, so its behaviour for a single argument has to stay. I give it a zone parameter that defaults to the device zone, which matches what Calendar.getInstance() uses now. findWeekNumber then passes the zone that the pattern implies. The first-week rules keep following the default locale, so the week number can still differ between locales, but it no longer depends on the zone for a plain date.

The session functions lose information in another way. Both timeConvertToLocalTimeMinusFive and timeConvertForLocalNotification parse startAt as UTC, print it as local wall time with PATTERN_SESSION_DATE_TIME, and parse that text again in the device zone. When clocks go back, one hour of wall time occurs twice, and the printed text does not say which occurrence is meant. Calendar resolves the ambiguity to standard time, so a start in the first of the two hours moves one hour later.

For example, "2024-11-03T05:30:00.000Z" is 01:30 daylight time in New York. It prints as "2024-11-03 01:30:00" and is read back as 01:30 standard time, which is 06:30 UTC. The reminder is then set for an hour after the start, and the five-minute variant gives 06:25 UTC instead of 05:25. AestheticianViewModel compares that second value with System.currentTimeMillis(), so its condition becomes true an hour late. The parsed Date already holds the right instant, so I take its milliseconds directly and get 05:30 and 05:25 UTC.

The round trip has one side effect that I keep on purpose: it drops the milliseconds, because the session pattern stops at seconds. I cut the value to whole seconds explicitly, so every start outside the repeated hour gives exactly the number it gives today. The local wall time is still printed for the debug log, but nothing reads it back. Subtracting five minutes in milliseconds equals adding -5 to Calendar.MINUTE, since both move the instant itself.

In dateCompare, the rejection condition demands afterDays > 0, and that is where it leaks. Suppose the current month is 2024-06. A dob of "2024-06" gives a difference of zero, so years and afterDays are both 0 and the function returns 0. A dob of "2024-07" gives minus 30 days, which also ends as 0, and "2026-06" gives minus 730 days and returns -2. MainViewModel tests for -1 only, so none of these values trips its check. A gap of exactly one year without a leap day leaks as well and returns 1.

Since dob has only a year and a month, the age can be counted in whole months with no division by 365. I turn each parsed month into year times twelve plus month, subtract, and accept only 228 to 960 months. The three inputs above then give 0, -1 and -24 months, and all return -1. "2005-06" gives 228 months and still returns 19. "1944-06" gives 960 months and still returns 80, while "1944-05" gives 961 and is still rejected. The special case for 1 to 28 remaining days is no longer needed, because it only made up for leap days.

A dob exactly 18 years back is rejected today because leap days leave a remainder, and I keep that result. It agrees with getYearNumbers, whose newest year is the current year minus 19. I let both functions use the same two age limits so that the list and the check cannot drift apart, and the list still holds the same 62 years. I also stay with Calendar in dateCompare instead of java.time.Period. getCurrentDevice guards its use of java.time with an API level check, and the age check has no need for java.time today.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the March date and the January week in New York and in a zone east of UTC, and check that a timed pattern still prints in device time. For the session functions, the two UTC instants 05:30 and 06:30 on 3 November 2024 should stay an hour apart, and a value with milliseconds should lose only those. For dateCompare, the dob values have to be built from the current month, at 0, -1, -24, 227, 228, 960 and 961 months back. Text that does not match the pattern must still throw from dateCompare, because toDate throws a ParseException for it.

@@ -3,7 +3,10 @@
  * years, the days of a chosen month, conversions of date strings between patterns, and age and
  * day-difference checks. The converters parse with the toDate extension and print with formatTo,
  * and each call builds a fresh SimpleDateFormat. The zone used for parsing differs per method,
- * either UTC or the device default, so the same string can map to different instants. The
+ * either UTC or the device default, so the same string can map to different instants. In
+ * convertDateFormat1 and findWeekNumber, an input pattern without a time of day names a calendar
+ * day, which stays the same day in every device zone. An input pattern with a time of day names a
+ * UTC instant, which is shown in the device zone. Ages are counted in whole calendar months. The
  * converters catch parse failures and return an empty string or 0, while dateCompare and
  * getDayDiff let exceptions propagate.
  */
@@ -43,6 +46,20 @@
         const val PATTERN_SERVER_DATE = "yyyy-MM-dd"
         const val PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val PATTERN_WEEK_No = "u"
+
+        // Youngest and oldest accepted age in years. The birth-year list and dateCompare share
+        // these limits.
+        private const val MIN_AGE = 19
+        private const val MAX_AGE = 80
+        private const val MONTHS_PER_YEAR = 12
+
+        // SimpleDateFormat letters for a time of day or a zone. A pattern with none of them
+        // describes a calendar day and not an instant.
+        private const val INSTANT_LETTERS = "HkKhmsSazZX"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val FIVE_MINUTES_MILLIS = 5 * 60 * MILLIS_PER_SECOND
+
         /**
          * Formats the current moment in the device's default zone and locale, with java.time from
          * API 26 and SimpleDateFormat below it.
@@ -69,11 +86,14 @@
 
         /**
          * For current year Y the list runs from Y-80 to Y-19 inclusive: 62 strings, oldest first.
+         * The limits are the ones dateCompare checks. In the first and last year of the list some
+         * months can still fall outside the accepted age, so the chosen month has to be checked
+         * as well.
          */
         fun getYearNumbers(): Array<String> {
             val currentYear = getCurrentDevice("yyyy").toInt()
-            val oldYear = currentYear - 80
-            val newYear = currentYear - 19
+            val oldYear = currentYear - MAX_AGE
+            val newYear = currentYear - MIN_AGE
             return IntRange(oldYear, newYear).map {
                 it.toString()
             }.toTypedArray()
@@ -207,35 +227,41 @@
             }
         }
         /**
-         * The string is parsed in UTC, but the Calendar reads WEEK_OF_YEAR in the device zone and
-         * locale. A time near midnight can therefore land in a neighbouring day's week, and the
-         * first-week rules follow the locale. It returns 0 if parsing fails.
+         * The string is parsed in UTC. If the input pattern has no time of day, the week is read in
+         * UTC too, so the same date gives the same week in every device zone. If it has one, the
+         * week is that of the device-local day on which the instant falls. The first-week rules
+         * follow the locale in both cases. It returns 0 if parsing fails.
          */
         fun findWeekNumber(dateString: String, input: String): Int {
             try {
-             val timeZone = TimeZone.getTimeZone("UTC")
-             val date = dateString.toDate(input, timeZone)
-             return getDayOfWeek(date)
+                val timeZone = TimeZone.getTimeZone("UTC")
+                val date = dateString.toDate(input, timeZone)
+                return getDayOfWeek(date, displayZone(input))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return 0
         }
 
-        fun getDayOfWeek(date: Date): Int {
-            val calendar = Calendar.getInstance()
+        /**
+         * Despite its name this returns WEEK_OF_YEAR, for the day on which the date falls in the
+         * given zone.
+         */
+        fun getDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             return calendar.get(Calendar.WEEK_OF_YEAR)
         }
         /**
-         * Same as the three-argument convertDateFormat, except that the input is read as UTC and
-         * printed in the device zone.
+         * Same as the three-argument convertDateFormat, except that the input is read as UTC. An
+         * input pattern with a time of day is printed in the device zone. An input pattern without
+         * one is printed in UTC, so "2024-03-10" stays 10 March wherever the device is.
          */
         fun convertDateFormat1(dateString: String, input: String, outPut: String): String {
             try {
                 val timeZone = TimeZone.getTimeZone("UTC")
                 val date = dateString.toDate(input, timeZone)
-                return date.formatTo(outPut)
+                return date.formatTo(outPut, displayZone(input))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -243,6 +269,45 @@
         }
 
         //Utils
+        /**
+         * The zone in which to show a value that was parsed in UTC with the given pattern: the
+         * device zone for an instant, and UTC for a calendar day, which must not move.
+         */
+        private fun displayZone(inputFormat: String): TimeZone {
+            return if (describesInstant(inputFormat)) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
+         * True if the pattern has a time-of-day or zone field. Quoted text is literal, so the 'T'
+         * and 'Z' of PATTERN_UTC do not count, but its HH does.
+         */
+        private fun describesInstant(pattern: String): Boolean {
+            var quoted = false
+            for (letter in pattern) {
+                if (letter == '\'') {
+                    // A doubled quote is one literal quote. It toggles twice, which changes nothing.
+                    quoted = !quoted
+                } else if (!quoted && letter in INSTANT_LETTERS) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Running number of the device-zone month in which the date falls. The difference of two
+         * such numbers is the count of calendar months between them.
+         */
+        private fun monthIndex(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+
         fun String.toDate(
             dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             timeZone: TimeZone = TimeZone.getTimeZone("UTC")
@@ -260,31 +325,34 @@
             return formatter.format(this)
         }
         /**
-         * dob is "yyyy-MM". Both it and the current year-month become the first of the month at
-         * device-zone midnight, and the age is whole days divided by 365, with the remainder kept
-         * as afterDays.
+         * dob is "yyyy-MM". The age is the number of calendar months from dob to the current
+         * device-zone month, so leap days and clock changes play no part in it.
+         *
+         * Returns the age in completed years if it lies from exactly 19 years to exactly 80 years,
+         * both included. Every other dob gives -1: one that is too recent, one more than 80 years
+         * back, the current month, and any month in the future. Text that does not match the
+         * pattern throws ParseException.
          */
         fun dateCompare(dob: String): Int {
             val current = getCurrentDevice(PATTERN_YEAR_MONTH)
-            val sdf = SimpleDateFormat(PATTERN_YEAR_MONTH, Locale.getDefault())
-            val date1 = sdf.parse(current)
-            val date2 = sdf.parse(dob)
-            val difference = date1.time - date2.time
+            val timeZone = TimeZone.getDefault()
+            val date1 = current.toDate(PATTERN_YEAR_MONTH, timeZone)
+            val date2 = dob.toDate(PATTERN_YEAR_MONTH, timeZone)
             AppUtility.debugLog("Chat", " date1 " + date1.time + " item date1 " + date2.time)
+            // Zero for the current month and negative for a month in the future
+            val ageInMonths = monthIndex(date1) - monthIndex(date2)
+            val years = ageInMonths / MONTHS_PER_YEAR
+            val afterMonths = ageInMonths % MONTHS_PER_YEAR
             AppUtility.debugLog(
                 "Chat",
-                " days " + (difference / (1000 * 60 * 60 * 24)) + " years " + difference / (1000 * 60 * 60 * 24) / 365 + " after days " + (difference / (1000 * 60 * 60 * 24) % 365)
+                " months " + ageInMonths + " years " + years + " after months " + afterMonths
             )
-            val years = difference / (1000 * 60 * 60 * 24) / 365
-            val afterDays = difference / (1000 * 60 * 60 * 24) % 365
-            // Leap days make whole-year gaps leave a positive remainder. A dob 18 years back spans
-            // 6574 or 6575 days, which is 18 years and 4 or 5 days, so the result is -1. A dob 19
-            // years back gives 19. A dob 80 years back leaves about 20 days, which the 1..28
-            // exception lets through as 80.
-            if (!(years == 80L && (afterDays in 1..28)) && ((years >= 80 && afterDays > 0) || (years <= 18 && afterDays > 0))) {
+            // The limits are compared in months: 80 years is accepted, 80 years and one month is
+            // not, and neither is one month short of 19 years.
+            if (ageInMonths < MIN_AGE * MONTHS_PER_YEAR || ageInMonths > MAX_AGE * MONTHS_PER_YEAR) {
                 return -1
             }
-            return years.toInt()
+            return years
         }
 
         /**
@@ -321,30 +389,30 @@
                 .collect(Collectors.toList())
         }
         /**
-         * The UTC instant is printed as device-local wall time and then parsed back in the device
-         * zone. This yields the same instant truncated to whole seconds, since the session pattern
-         * drops milliseconds. It is then moved five minutes earlier and returned as epoch
-         * milliseconds.
+         * The moment five minutes before the session starts, as epoch milliseconds. The start is
+         * cut to whole seconds first.
          */
         fun timeConvertToLocalTimeMinusFive(startAt: String) : Long{
-            val presentTimeStamp = startAt.toDate(DOBUtils.PATTERN_UTC).formatTo(DOBUtils.PATTERN_SESSION_DATE_TIME)
+            val startMillis = sessionStartMillis(startAt)
+            AppUtility.debugLog(AestheticianViewModel::class.java.name, " converted timstamp ${Date(startMillis)}")
+            return startMillis - FIVE_MINUTES_MILLIS
+        }
+        /**
+         * The session start as epoch milliseconds, cut to whole seconds, with no offset.
+         */
+        fun timeConvertForLocalNotification(startAt: String) : Long{
+            return sessionStartMillis(startAt)
+        }
+        /**
+         * Epoch milliseconds are the same in every zone, so the parsed UTC instant is used as it
+         * is. The local wall time is only printed for the log and never parsed back: in the hour
+         * that repeats when clocks go back, it would not tell which of two instants is meant.
+         */
+        private fun sessionStartMillis(startAt: String): Long {
+            val startDate = startAt.toDate(PATTERN_UTC)
+            val presentTimeStamp = startDate.formatTo(PATTERN_SESSION_DATE_TIME)
             AppUtility.debugLog(AestheticianViewModel::class.java.name, " converted date $presentTimeStamp")
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
-            calendar.timeInMillis = presentTimeStamp.toDate(DOBUtils.PATTERN_SESSION_DATE_TIME, TimeZone.getDefault()).time
-            AppUtility.debugLog(AestheticianViewModel::class.java.name, " converted timstamp ${calendar.time}")
-            calendar.add(Calendar.MINUTE, -5) // minus 5 minutes
-            return calendar.time.time
-        }
-        /**
-         * Same round trip as timeConvertToLocalTimeMinusFive, with no offset: the start instant
-         * cut to whole seconds.
-         */
-        fun timeConvertForLocalNotification(startAt: String) : Long{
-            val presentTimeStamp = startAt.toDate(DOBUtils.PATTERN_UTC).formatTo(DOBUtils.PATTERN_SESSION_DATE_TIME)
-            AppUtility.debugLog(AestheticianViewModel::class.java.name, " converted date $presentTimeStamp")
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
-            calendar.timeInMillis = presentTimeStamp.toDate(DOBUtils.PATTERN_SESSION_DATE_TIME, TimeZone.getDefault()).time
-            return calendar.time.time
+            return startDate.time / MILLIS_PER_SECOND * MILLIS_PER_SECOND
         }
     }
 }
